Refreshing an album's chapters from app.model5 chapter records throws away what the album already knew about those chapters. Each refreshed chapter gets a null play_url and a zero dmk_count, even when the current chapter list holds the same chapter with a valid URL. A later toStoryMedia then hands the player media with no play URL. I want an opt-in way to refresh chapters, both directly and through a ListResult, that carries these two values over from matching current chapters. The existing fill calls must keep behaving exactly as they do now.

The album model can receive its chapters from several places. One of them is fill(List<? extends app.model5.Chapter>). It builds a brand-new AudioDetail.Chapter for every record, calls Chapter.fill on it and replaces this.chapters with the result. Chapter.fill copies id, chapter_id, chapter_name, audio_id, totaltime, filesize and is_free. It sets play_url to null on purpose, and its own comment says the source chapter supplies none. It never touches dmk_count, so on a freshly constructed Chapter that field stays at its default of 0. fill(ListResult) reaches the same path through fill(it.groups).

This is reasonable when the album starts empty. It is wasteful when the album already has chapters, for example ones rebuilt from ChapterPage media by fromStoryMedia, which copies playUrl into play_url. Refreshing such an album from model5 records replaces chapters that had a URL with chapters that have none. toStoryMedia passes chapter.play_url straight into the ChapterMedia constructor, so the player-side page then carries null URLs. RecentPlaySaver already converts this model to Story and chapter lists with toStory and toChapterList. Those records carry no URL, so the reverse trip through fill can only lose it.

I want an explicit option, not a change to the existing behaviour. fill(List) and fill(ListResult) are public, and other code probably relies on them producing exactly the chapters the records describe, with play_url cleared. Silently merging in old URLs could hand a caller a stale URL when it wanted a clean rebuild. So the existing one-argument methods delegate with the option off and keep their results. New two-argument overloads take a boolean keepKnown. I considered changing Chapter.fill to preserve its own previous play_url, but that does nothing here: fill(List) always fills a new Chapter object, so there is nothing to preserve at that level. The matching has to happen where both the old and the new chapter lists are in hand.

The matching key is chapter_id, the one number that identifies a chapter in every shape this model converts between. toChapter maps it to app.model5.Chapter.id, and Chapter.fill maps it back. I index the current chapters by chapter_id in a HashMap, built only when keepKnown is true. Each new chapter then looks up its counterpart. Chapter ids are probably only unique within one album, so a lookup hit is not enough on its own. The carry-over also requires audio_id to match. If the album is being refilled with another story's chapters, a chapter with the same number from the old album must not hand over its URL.

The carry-over itself goes into a small package-private method on Chapter, keepFrom(previous). It returns without touching anything when previous is null or when audio_id or chapter_id differ. Otherwise it copies play_url and dmk_count. Those two fields are exactly what app.model5.Chapter does not supply, and everything the record does supply keeps the record's value. A refreshed chapter name, duration, size or free flag still wins over the old one. Keeping this on Chapter puts the rule for what survives next to Chapter.fill, whose comment names the same two fields.

Building the index takes care of a few edge cases. A null current chapter list gives an empty map, so nothing is carried over, and the result equals today's. A null element in the current list is skipped rather than dereferenced. When the current list contains the same chapter_id twice, the first occurrence is kept and later ones are ignored. That gives a deterministic choice, and the audio_id check still applies to whichever one is found.

The early return for an empty incoming list stays in the new overload, so an empty list still keeps the current chapters regardless of the option. A null incoming list still throws on isEmpty, as the comment says. The order of the new list is still the order of the records, and the option only influences the values of the two carried fields. chapter_count, the album's dmk_count and every non-chapter field are untouched either way.

For fill(ListResult) I add the same boolean. The one-argument version now calls the two-argument version with false. The two-argument version runs the story, chapter and goods steps in the same order as before and passes keepKnown on to the chapter step only. The story and goods steps have nothing to merge: fill(Story) overwrites the fields it knows, and fill(Segment) already keeps current goods when startOffset is 0 or less.

Here is an example. The album currently holds one chapter with chapter_id 11, audio_id 5, play_url "u11" and dmk_count 3. It is refilled from two model5 chapters: id 11 with storyId 5, and id 12 with storyId 5. Under the present lines, and under fill(list) or fill(list, false) after the change, both resulting chapters have play_url null and dmk_count 0. With fill(list, true), chapter 11 gets play_url "u11" and dmk_count 3, and chapter 12 still gets null and 0. toStoryMedia then builds the media for chapter 11 with "u11" as its play URL.

A second example checks the guard. The same current chapter 11 of album 5 is refilled with true from a record with id 11 and storyId 9. The map lookup finds the old chapter, but keepFrom sees audio_id 9 against 5 and returns. The new chapter keeps play_url null and dmk_count 0, the same as without the option.

Some comments have to follow. The fill(List) comment gets a sentence saying that play URLs and dmk_count are not kept there, with a pointer to the option. The new overload documents the matching rule. Chapter.fill's comment stays true as written, because it still clears play_url and leaves dmk_count alone, but I add that the album-level option can restore both. Every call that exists today, including those from the player callbacks and the activity that lists playing chapters, goes through unchanged methods and gets the same results.

A test should cover four cases. Refilling with false, and through the old one-argument methods, gives null URLs and zero dmk_count. Refilling with true copies both fields only for chapters whose chapter_id and audio_id both match. Fields supplied by the record, such as chapter_name and totaltime, take the record's values even when a match is found. An empty incoming list leaves the current chapters as they are with either option. One more case should run fill(ListResult, true) and confirm that header and goods are applied exactly as in the one-argument form.

@@ -19,7 +19,9 @@
 import base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AudioDetail extends BaseModel {
     /**
@@ -155,26 +157,64 @@
 
     /**
      * Replaces the chapter list with new copies of the given chapters; an empty list keeps the
-     * current chapters, and a null list throws.
+     * current chapters, and a null list throws. Play URLs and dmk_count are not kept; use
+     * fill(chapters, true) to carry them over from matching current chapters.
      */
     public void fill(List<? extends app.model5.Chapter> chapters) {
+        fill(chapters, false);
+    }
+
+    /**
+     * Replaces the chapter list with new copies of the given chapters; an empty list keeps the
+     * current chapters, and a null list throws. When keepKnown is true, each new chapter whose
+     * chapter_id and audio_id match a current chapter takes that chapter's play_url and dmk_count,
+     * which app.model5.Chapter does not carry; other chapters get the same values as without it.
+     */
+    public void fill(List<? extends app.model5.Chapter> chapters, boolean keepKnown) {
         if (chapters.isEmpty()) {
             return;
         }
+        Map<Integer, AudioDetail.Chapter> known = keepKnown ? indexChaptersById() : null;
         ArrayList<AudioDetail.Chapter> items = new ArrayList<>();
         for (app.model5.Chapter it : chapters) {
             AudioDetail.Chapter target = new AudioDetail.Chapter();
             target.fill(it);
+            if (known != null) {
+                target.keepFrom(known.get(target.chapter_id));
+            }
             items.add(target);
         }
         this.chapters = items;
     }
 
+    /**
+     * Maps the current chapters by chapter_id; the first chapter wins when an id repeats, and a
+     * null chapter list gives an empty map.
+     */
+    private Map<Integer, AudioDetail.Chapter> indexChaptersById() {
+        Map<Integer, AudioDetail.Chapter> known = new HashMap<>();
+        if (this.chapters != null) {
+            for (AudioDetail.Chapter chapter : this.chapters) {
+                if (chapter != null && !known.containsKey(chapter.chapter_id)) {
+                    known.put(chapter.chapter_id, chapter);
+                }
+            }
+        }
+        return known;
+    }
+
     public void fill(ListResult it) {
+        fill(it, false);
+    }
+
+    /**
+     * Same as fill(ListResult), with keepKnown passed on to the chapter step only.
+     */
+    public void fill(ListResult it, boolean keepKnown) {
         //story
         fill(it.header);
         //chapter
-        fill(it.groups);
+        fill(it.groups, keepKnown);
         //goods
         fill(it.getFirstItem());
     }
@@ -289,7 +329,7 @@
 
         /**
          * play_url is cleared because the source chapter supplies none, and dmk_count is left
-         * untouched.
+         * untouched; AudioDetail.fill(chapters, true) restores both from a matching chapter.
          */
         public void fill(app.model5.Chapter it) {
             id = it.eId;
@@ -300,6 +340,18 @@
             totaltime = it.duration;
             filesize = it.size;
             is_free = it.isFree;
+        }
+
+        /**
+         * Takes play_url and dmk_count from previous when it is the same chapter of the same
+         * album; a null or different previous chapter changes nothing.
+         */
+        void keepFrom(AudioDetail.Chapter previous) {
+            if (previous == null || previous.audio_id != audio_id || previous.chapter_id != chapter_id) {
+                return;
+            }
+            play_url = previous.play_url;
+            dmk_count = previous.dmk_count;
         }
     }
 
